The rising-cloud effect always draws white balls with a 50 dp big radius and a 7 dp small radius. There is no way for the hosting screen to change either. That makes the view awkward to reuse on a light background, or on a screen where the cloud should be smaller or fluffier.

Callers should be able to choose the ball colour and the sizes of the big and small balls at runtime. The defaults must stay exactly as they are today, so the existing rocket animation keeps looking the same unless it opts in.

Today the appearance of the cloud is fixed in field initialisers. `ballColor` is parsed once from "#ffffff", and `initPaint` copies it into `paint`. `bigBallRadius` and `smallBallRadius` are converted from the literals 50.0F and 7.0F through `StatusBarHelper.dpToPx(getContext(), …)` when the object is built. Nothing public touches any of the three afterwards. The only public surface is `startSpawning` and `cancelAnimations`, so a host screen can start and clear the cloud but has no say in how it looks.

The radius does more than size the circles. In `getBigBallAnim` the start point sits `bigBallRadius * 2` below the bottom edge, and the slant offset passed to `createBallAnimator` adds `bigBallRadius`. In the position helpers, each step away from slot 4 lowers the landing y by `bigBallRadius / 6`. That applies to small balls too, because `getSmallBallPosition` also uses the big radius. A settable big radius therefore reshapes the cloud as a whole, not just the circle size. That is what someone shrinking the effect wants: smaller balls that also crowd closer together vertically.

I want to keep the defaults readable and in one place. So the two literals become named constants, `DEFAULT_BIG_BALL_RADIUS_DP` and `DEFAULT_SMALL_BALL_RADIUS_DP`, and the field initialisers use them. The conversion call stays exactly as it is, so a caller that sets nothing gets the same pixel values as before. The colour keeps its "#ffffff" initialiser. `initPaint` still copies `ballColor` into the paint, so the default path is unchanged there too.

For the colour, `setBallColor(int)` stores the value in `ballColor`, pushes it into `paint` with `setColor`, and calls `invalidate()`. `onDraw` uses that one shared paint for every ball, big or small, so balls already in flight switch colour on the next frame. That seems right for a colour change. Keeping per-ball colours would mean storing a paint or colour per animator, and both lists hold bare `ValueAnimator`s. `paint` is always created by `initPaint` in every constructor before a caller can reach the setter, so no null check is needed. A `getBallColor()` returns the stored int.

For the sizes, I take dp rather than pixels, because the rest of the view thinks in dp and converts once. `setBigBallRadius(float)` and `setSmallBallRadius(float)` convert with the same `StatusBarHelper.dpToPx(getContext(), …)` call the initialisers use, then invalidate. The getters return the pixel values actually used in drawing, which is what a caller needs to line other things up against the cloud. I considered accepting raw pixels to avoid a second unit. But the defaults are expressed in dp, and a pixel setter would make the same call look different on different densities.

A non-positive radius makes no sense: `drawCircle` with zero draws nothing, and a negative big radius would push the start point above the bottom edge. The arithmetic in `getBigBallAnim` would then still produce odd slants rather than failing clearly. So both radius setters throw `IllegalArgumentException` for a value of zero or less, naming the offending value. Colour needs no check, since any int is a valid ARGB colour.

Existing balls behave differently from new ones after a radius change. `onDraw` reads `bigBallRadius` and `smallBallRadius` on every pass. A ball already in flight is therefore drawn at the new size from the next frame. But its animator was built with points and an x range computed from the old radius, so it keeps its old path and landing spot. Balls spawned after the change get start points, landing heights and offsets from the new radius. I document this on the setter rather than rebuilding running animators. Cancelling and restarting them would visibly jump, and callers who want a clean switch can already call `cancelAnimations` before `startSpawning`.

Here is one concrete case, with width 400, height 300, and the default big radius converting to 150 px as in the existing comments. Slot 3 starts at y 300 + 300 = 600. Its offset is 32 * 2 + 150 = 214, and it lands at y 250 + 25 = 275. Slot 0 lands at y 350. If `setBigBallRadius(30.0F)` converts to 90 px on that device, the next slot-3 ball starts at y 480 with offset 32 * 2 + 90 = 154 and lands at y 250 + 15 = 265. A slot-0 ball lands at y 250 + 60 = 310. x positions do not depend on the radius, so slot 3 still lands at x 168 and slot 4 at x 200. Small balls land higher as well: slot 0 goes from y 250 to 150 + 60 = 210.

Several comments have to follow the behaviour. The file header opens with "Draws white filled circles", which is only the default now. The field comment says the radii are "converted from dp once, when the view is created", which is no longer true. Both get reworded. The examples in the position helpers' javadoc use a 150 px radius explicitly, so they remain correct as stated. `RocketAnimatorView` only calls `startSpawning` and `cancelAnimations` on this view. Its use compiles and renders as before, since it never calls the new setters.

XML attributes would be the other natural way to expose this. But that needs a styleable declaration in the resources, which this view does not have. Setters cover the runtime case and can back an attribute later without changing their names.

A test should pin down a few things. A freshly created view reports the same pixel radii as `dpToPx` of 50 and 7, and a colour of opaque white. After `setBallColor`, both `getBallColor()` and the paint used in drawing carry the new value. After `setBigBallRadius(30.0F)`, the next big ball's animator starts at `getHeight() + 2 * getBigBallRadius()`. Zero and negative radii throw, and the previous radius remains in place afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws white filled circles that fly up from the bottom centre of the view to fixed landing
- * spots, building up a cloud shape. startSpawning posts a tick every 40 ms until its deadline.
+ * Draws filled circles (white, with 50 dp and 7 dp radii unless setBallColor, setBigBallRadius
+ * or setSmallBallRadius choose otherwise) that fly up from the bottom centre of the view to fixed
+ * landing spots, building up a cloud shape. startSpawning posts a tick every 40 ms until its
+ * deadline.
  * Each tick starts a big-ball animator aimed at the next slot in BALL_ORDER, and every twelfth
  * tick also starts a small ball aimed at a random slot. Every animator is kept in one of two lists
  * and calls postInvalidate on each frame. onDraw then reads each animator's current Point and
@@ -47,6 +49,13 @@
      */
     private final static int[] BALL_ORDER = new int[]{3, 5, 2, 6, 1, 7, 0, 8, 4};
 
+    /**
+     * Default big and small ball radii in dp, used until setBigBallRadius or setSmallBallRadius
+     * is called.
+     */
+    private final static float DEFAULT_BIG_BALL_RADIUS_DP = 50.0F;
+    private final static float DEFAULT_SMALL_BALL_RADIUS_DP = 7.0F;
+
     private ArrayList<ValueAnimator> bigBallAnims, smallBallAnims;
 
     private Paint paint;
@@ -56,12 +65,16 @@
      */
     private int bigBallIndex = 0;
 
+    /**
+     * Fill colour of every ball, white unless setBallColor picks another.
+     */
     private int ballColor = Color.parseColor("#ffffff");
     /**
-     * Radii are pixel values converted from dp once, when the view is created.
-     */
-    private int bigBallRadius = StatusBarHelper.dpToPx(getContext(), 50.0F);
-    private int smallBallRadius = StatusBarHelper.dpToPx(getContext(), 7.0F);
+     * Radii are pixel values converted from dp, first from the defaults when the view is created
+     * and again whenever setBigBallRadius or setSmallBallRadius is called.
+     */
+    private int bigBallRadius = StatusBarHelper.dpToPx(getContext(), DEFAULT_BIG_BALL_RADIUS_DP);
+    private int smallBallRadius = StatusBarHelper.dpToPx(getContext(), DEFAULT_SMALL_BALL_RADIUS_DP);
 
     /**
      * Number of big balls started since the last small ball; it is kept across startSpawning
@@ -197,6 +210,60 @@
 
         bigBallAnims = new ArrayList<ValueAnimator>(20);
         smallBallAnims = new ArrayList<ValueAnimator>(20);
+    }
+
+    /**
+     * Sets the fill colour of all balls. All balls share one paint, so balls already in flight
+     * are redrawn in the new colour on the next frame.
+     */
+    public void setBallColor(int color) {
+        ballColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBallColor() {
+        return ballColor;
+    }
+
+    /**
+     * Sets the big ball radius in dp. Balls already in flight are drawn at the new size from the
+     * next frame but keep the path they were given; balls spawned later use the new radius for
+     * their start point, slant offset and landing height. Small balls also land higher or lower,
+     * since their landing height steps by the big radius too.
+     */
+    public void setBigBallRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        bigBallRadius = StatusBarHelper.dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the big ball radius in pixels.
+     */
+    public int getBigBallRadius() {
+        return bigBallRadius;
+    }
+
+    /**
+     * Sets the small ball radius in dp. Balls already in flight are drawn at the new size from the
+     * next frame; small balls spawned later also use it for their slant offset.
+     */
+    public void setSmallBallRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        smallBallRadius = StatusBarHelper.dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the small ball radius in pixels.
+     */
+    public int getSmallBallRadius() {
+        return smallBallRadius;
     }
 
     /**
